The continuation tests only check a next task that is already failed or cancelled when the continuation returns it, plus one that succeeds later. Nothing checks a next task that fails or is cancelled after the runner returns, or one that has already succeeded. Nothing confirms that the continuation runs once on the source task. Tests with several cases also reuse one source task and have to reset the result task by hand, so outcomes can leak between cases. Each run should start from its own tasks, and these outcomes should be pinned down.

The continuation part of this test class rests on two shared fields, source and result, and on runContinuation. That helper completes source with "in" and then runs a TaskContinuationRunner that wraps a ContinueWithTaskListener on the direct executor. Only one test lets the next task stay pending and finish later, and it only covers success. failedOrCancelledNextTaskFailsOrCancelsResult builds its failed and cancelled tasks before the continuation returns them. The runner therefore meets a task that has already finished in every failure path. The path where the listener has to wait for a failure or a cancellation that arrives later is never tested, and that path is the one most likely to be wired differently.

The reverse case is also missing. No test hands back a task that has already succeeded. In the tested success path, result is completed later by the callback on next. A next task that is already complete should complete result before run() returns, and nothing asserts that result.complete is true at that point.

The shared fields cause a second weakness. failedOrCancelledNextTaskFailsOrCancelsResult and thrownExceptionFailsResultAndTaskExecutionExceptionIsUnwrapped run several cases in a row. Before each later case they write result = new PendingTask() by hand, and the header comment documents that as the rule. The source field is never replaced. On the second and third run, runContinuation calls setResult("in") again on a task that is already complete. PendingTask probably tolerates that, but the tests depend on it by accident. A new multi-case test that forgets the reset would also read the previous case's result and could pass for the wrong reason.

I want to fix the fixture rather than add more manual resets. runContinuation should create a fresh source and a fresh result on every call. Both fields stay, because the tests read result after the run and a new test needs source to check which task the continuation receives. Their initialisers are dropped, because the helper now always sets them. With that in place, the three result = new PendingTask() lines in the multi-case tests become redundant. I remove them and keep every assertion around them. The header comment and the comment in runContinuation must now say that each run gets its own tasks.

I considered making runContinuation return the result task and switching every test to a local variable. That touches every continuation test only to rename a variable. It also leaves no tidy way to reach the source task for the new identity check. Assigning the fields inside the helper keeps the existing tests almost untouched.

Next come the new cases. completedNextTaskCompletesResultDuringRun completes next with "out" before the run. It then asserts that result is complete, carries "out", has no exception and is not cancelled. In nextTaskFailingLaterFailsResult the continuation returns a pending next, and result is checked to be incomplete. Then next.setException(e) is called with a fresh IOException, and result.exception must be that same e with cancelled still false. nextTaskCancelledLaterCancelsResult follows the same shape with next.cancel(). It expects result.cancelled to be true and result.exception to be null, the same outcome the present cancelled case expects for an already-cancelled task.

An example shows the gap. Today the failure case builds failed, calls setException(e) and then runs, so result.exception is e by the end of run(). That says nothing about what happens when the continuation returns a pending next and nothing fails until later. Under the new test, result.complete is false right after the run. After next.setException(e), result.exception is e and result.cancelled is false. If the listener only copied the outcome of tasks that were already finished, result would stay pending and the assertSame would fail.

continuationRunsOnceWithTheSourceTask records every task passed to then(). It asserts exactly one call and checks with assertSame that the recorded task is the current source field. This pins down two things. The runner invokes the continuation once per run() on the direct executor. The task passed in is the source itself and not a copy. The existing assertion of "in" on task.result only shows that the value matches.

eachRunCompletesOnlyItsOwnResultTask guards the new fixture. It runs twice, each time with its own pending next, and keeps the first result in a local. The two result tasks must differ. Completing the second next with "second" must leave the first result incomplete. Completing the first next with "first" must set only the first result, and the second result must still read "second". Had runContinuation kept sharing result, assertNotSame would fail at once. The test would also show the leak the manual resets used to hide.

While I am in the multi-case tests, I sharpen them slightly and loosen nothing. The thrown-exception cases gain assertFalse(result.cancelled): a continuation that throws should fail result, not cancel it. The null-next case gets the same check next to its instanceof NullPointerException assertion. Every existing assertSame, assertEquals and assertTrue stays as it is.

One edge case needs care. The new fields start as null, so a test that read result without calling runContinuation would now get a NullPointerException instead of an untouched task. No test in the class does that, because every continuation test calls runContinuation first. The entry-set and mergeFrom tests never use those fields, so this is acceptable, and the field comment says the helper sets them.

The new tests call only what the class already uses. That means PendingTask with setResult, setException, cancel and the complete, result, exception and cancelled fields, plus Continuation, the returning helper, and List and ArrayList, which are already imported. assertNotSame comes from the existing static import of Assert, so no import changes are needed.

The entry-set and ProtoBuilder tests stay as they are. They do not use the shared fields, and the work is limited to continuation coverage and its fixture. Callers elsewhere in the program are unaffected, since this is a test class and every name in it that something might refer to keeps its signature.

@@ -2,8 +2,9 @@
  * Tests three pieces: the entry set of an immutable map (membership, ordered iteration, copying
  * into an array), TaskContinuationRunner running a continuation that returns a further task and
  * passing that task's outcome on to the result task, and ProtoBuilder.mergeFrom adding entries
- * without changing messages already built. The continuation tests share the source and result
- * fields; a test that runs more than one case puts a fresh result task in place first.
+ * without changing messages already built. The continuation tests read the source and result
+ * fields, which runContinuation replaces with fresh tasks on every run, so a test may run
+ * several cases in a row without one case's outcome leaking into the next.
  */
 package unnamed;
 
@@ -61,11 +62,15 @@
         assertEquals(Integer.valueOf(2), map.get("b"));
     }
 
-    PendingTask source = new PendingTask();
-    PendingTask result = new PendingTask();
+    /** Set by runContinuation: a fresh source and result task for every run. */
+    PendingTask source;
+    PendingTask result;
 
     void runContinuation(Continuation continuation) {
-        // source is completed before run(), so the continuation sees the result 'in'.
+        // Each run gets its own tasks. source is completed before run(), so the continuation
+        // sees the result 'in'.
+        source = new PendingTask();
+        result = new PendingTask();
         source.setResult("in");
         new TaskContinuationRunner(new ContinueWithTaskListener(TaskExecutors.DIRECT, continuation, result), source).run();
     }
@@ -88,6 +93,18 @@
         assertNull(result.exception);
     }
 
+    @Test
+    public void completedNextTaskCompletesResultDuringRun() {
+        PendingTask next = new PendingTask();
+        next.setResult("out");
+        runContinuation(returning(next));
+        // next had already finished, so result takes its outcome before run() returns.
+        assertTrue(result.complete);
+        assertEquals("out", result.result);
+        assertNull(result.exception);
+        assertFalse(result.cancelled);
+    }
+
     static Continuation returning(final PendingTask next) {
         return new Continuation() {
             @Override
@@ -116,7 +133,6 @@
         assertSame(e, result.exception);
         assertFalse(result.cancelled);
 
-        result = new PendingTask();
         PendingTask cancelled = new PendingTask();
         cancelled.cancel();
         runContinuation(returning(cancelled));
@@ -129,17 +145,18 @@
         IOException e = new IOException();
         runContinuation(throwing(e));
         assertSame(e, result.exception);
-
-        result = new PendingTask();
+        assertFalse(result.cancelled);
+
         // A thrown TaskExecutionException is unwrapped to its Exception cause; when the cause is
         // an Error, the wrapper itself becomes the result's exception.
         runContinuation(throwing(new TaskExecutionException(e)));
         assertSame(e, result.exception);
-
-        result = new PendingTask();
+        assertFalse(result.cancelled);
+
         TaskExecutionException wrapper = new TaskExecutionException(new Error());
         runContinuation(throwing(wrapper));
         assertSame(wrapper, result.exception);
+        assertFalse(result.cancelled);
     }
 
     @Test
@@ -147,6 +164,62 @@
         runContinuation(returning(null));
         // Returning null in place of a task fails result with NullPointerException.
         assertTrue(result.exception instanceof NullPointerException);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void nextTaskFailingLaterFailsResult() {
+        PendingTask next = new PendingTask();
+        runContinuation(returning(next));
+        // next is still pending when run() returns, so result waits for its failure.
+        assertFalse(result.complete);
+        IOException e = new IOException();
+        next.setException(e);
+        assertSame(e, result.exception);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void nextTaskCancelledLaterCancelsResult() {
+        PendingTask next = new PendingTask();
+        runContinuation(returning(next));
+        assertFalse(result.complete);
+        next.cancel();
+        assertTrue(result.cancelled);
+        assertNull(result.exception);
+    }
+
+    @Test
+    public void continuationRunsOnceWithTheSourceTask() {
+        final List<PendingTask> calls = new ArrayList<>();
+        runContinuation(new Continuation() {
+            @Override
+            public Object then(PendingTask task) {
+                calls.add(task);
+                return new PendingTask();
+            }
+        });
+        assertEquals(1, calls.size());
+        assertSame(source, calls.get(0));
+    }
+
+    @Test
+    public void eachRunCompletesOnlyItsOwnResultTask() {
+        PendingTask firstNext = new PendingTask();
+        runContinuation(returning(firstNext));
+        PendingTask firstResult = result;
+
+        PendingTask secondNext = new PendingTask();
+        runContinuation(returning(secondNext));
+        assertNotSame(firstResult, result);
+
+        secondNext.setResult("second");
+        assertEquals("second", result.result);
+        assertFalse(firstResult.complete);
+
+        firstNext.setResult("first");
+        assertEquals("first", firstResult.result);
+        assertEquals("second", result.result);
     }
 
     @Test
